The task panel's selection handling is harder to follow than it should be. A panel either asks the assistant for a new context or raises the dirty flag, never both. Today the constructor and the item handler state this separately, as two unrelated conditions. Make that single mode read as one decision in both places, with no change in behaviour.

The panel has two modes, chosen by the constructor flag. In synchronising mode a selection calls `_assistant.newContext()`. In the other mode it raises the shared `_dirty` flag. The constructor assigns `_dirty` inside an `if (!_synchronizeAssistant)` block. `itemStateChanged` then runs two independent `if` statements inside a nested SELECTED check: one on `_synchronizeAssistant` and one on `_dirty != null`. A reader has to work out that the second condition can only hold when the first is false. Nothing in the handler says so. The handler is also indented with a mix of tabs and spaces, which hides its structure further.

I want each place to state the mode as a single decision. In the constructor, a conditional assignment `_dirty = _synchronizeAssistant ? null : _assistant.clientSideDirty();` makes it plain that synchronising panels have no dirty flag. The field starts out null, so writing null explicitly changes nothing. In the handler, an early return for events other than SELECTED removes one level of nesting. An `if`/`else if` then expresses "new context or dirty flag", and the `_dirty != null` guard stays, because `clientSideDirty()` may probably return null. I prefer this to a private helper method: the handler is small, and the point is to make the exclusivity visible where the event is handled.

The only case where the two shapes differ is when someone sets a public field from outside after construction so that `_synchronizeAssistant` is true and `_dirty` is not null. In that case the old handler would do both things and the new one only calls `newContext`. As far as I know the program, the callers only construct the panel and use `selectTask`, `selectedTask`, `newSettings` and `setEnabled`, and never touch those fields. The order is unchanged: the listener is still added last, so the initial `newSettings` selection fires no callback. A test should check that a DESELECTED event does nothing, and that a SELECTED event reaches exactly one of the two actions in each mode.

Examples. A panel built with `listenToAssistantChanges` false, as the action dialog builds it, gets `_dirty` from `clientSideDirty()`. Selecting a task calls `newBoolean(true)` and not `newContext`, both before and after the change. A panel built with the one-argument constructor has `_dirty` null, so a SELECTED event calls only `newContext`, again both before and after.

@@ -54,9 +54,8 @@
 				0, 0);
 		newSettings(assistant.settings());
 		
-		if (!_synchronizeAssistant) {
-			_dirty = _assistant.clientSideDirty();
-		}
+		// Only a panel that does not drive the assistant reports selections through the dirty flag.
+		_dirty = _synchronizeAssistant ? null : _assistant.clientSideDirty();
 		_taskList.addItemListener(this);
 	}
 	
@@ -84,13 +83,14 @@
 
 	public void itemStateChanged(ItemEvent e) {
 		// Only SELECTED events act; the matching DESELECTED events are ignored.
-		if (e.getStateChange() == ItemEvent.SELECTED) {
-			if (_synchronizeAssistant) {
-				_assistant.newContext();
-            }
-            if (_dirty != null) {
-                _dirty.newBoolean(true);
-            }
+		if (e.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
+		// Each panel works in exactly one mode, fixed by the constructor.
+		if (_synchronizeAssistant) {
+			_assistant.newContext();
+		} else if (_dirty != null) {
+			_dirty.newBoolean(true);
 		}
 	}
 
